Several Traditional Chinese error messages for scheduling and for credentials shared by all homes leave the user guessing. Some only say a value is invalid, some only say what to provide, and the start time and grace period minute errors read identically. Each of these messages should say what is wrong, which schedule field it concerns where that is known, and what to enter. Accepted ranges must stay as stated today.

The messages in these two groups are uneven. CREDS_SEG_ERROR_ALL_USERNAME_EMPTY tells the user to provide a name but never says that it is missing, while CREDS_SEG_ERROR_ALL_USERNAME_INVALID says the name is invalid and stops there. The row for the per-home case, CREDS_SEG_ERROR_EACH_USERNAME_EMPTY, already does both: it states the problem and then says what to make sure of. That is the pattern I want the all-homes messages to follow, so the same mistake reads the same way in either mode.

The schedule group has a sharper problem. SCH_SEG_ERROR_INVALID_START_MIN and SCH_SEG_ERROR_INVALID_GRACE_MIN hold exactly the same text, "無效的分鐘. 請輸入 0 到 59 作為有效的分鐘值.", although the keys stand for different fields. A user who types 75 minutes for the grace period gets a sentence that fits the start time equally well. With the new text the grace period key gives "寬限期的分鐘無效. 請輸入 0 到 59 作為寬限期的分鐘值.", and the start time key names 開始時間 instead. The titles for those fields are probably shown beside the messages, but a message should stand on its own rather than lean on that. The hour messages differ only by their range today, so they get the same treatment.

The short messages for date, hour and minute carry no field in their key, and each only says the value is invalid. I can give the date format and the minute range directly, because both minute messages agree on 0 to 59. The hour is different: the start time takes 1 to 12 and the grace period 1 to 24. Quoting one range would mislead in the other case, so "小時無效." becomes "小時無效. 開始時間請輸入 1 到 12, 寬限期請輸入 1 到 24.". A brief comment records why that row names two ranges. I prefer this to adding separate keys, since new keys would do nothing until the code that looks them up also changes.

I am deliberately keeping every number as it stands. The grace hour text allows 24, while SCH_SEG_ERROR_INVALID_GRACE_MAXMIN requires a period below 24 hours, so the two sit awkwardly together. Which hours are really accepted depends on the validation code, and that has to be checked before the wording promises something else. The grace maximum message already states the problem and the limits, and the start date message states the problem and the format, so both keep their text.

All keys stay the same and all the reworded values remain plain strings without placeholders, so lookups work as before and only the displayed text differs. A test should load the zh_TW bundle, check that the two minute messages are no longer equal, that each names its own field, and that the generic hour message contains both ranges. The field-level credential messages become longer, for example "密碼是空的. 請輸入密碼.", so it is worth checking that they still fit where the page places them. Bundles for other languages probably have similar wording and can be reviewed separately.

@@ -143,14 +143,15 @@
     {  "REFERENCE_FILE_DESC"            , "輸入參照檔的路徑."  },
     {  "CREDS_SEG_TITLE_ALL_USERNAME"      , "所有本位目錄的使用者名稱"},
     {  "CREDS_SEG_TITLE_ALL_PASSWORD"      , "所有本位目錄的密碼"},
-    {  "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY", "提供要用於所有本位目錄的使用者名稱."},
-    {  "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY", "提供要用於所有本位目錄的密碼."},
-    {  "CREDS_SEG_FIELD_ERROR_ALL_USERNAME_EMPTY", "使用者名稱是空的."},
-    {  "CREDS_SEG_FIELD_ERROR_ALL_PASSWORD_EMPTY", "密碼是空的."},
-    {  "CREDS_SEG_ERROR_ALL_USERNAME_INVALID", "所有本位目錄的使用者名稱無效."},
-    {  "CREDS_SEG_ERROR_ALL_PASSWORD_INVALID", "所有本位目錄的密碼無效."},
-    {  "CREDS_SEG_FIELD_ERROR_ALL_USERNAME_INVALID", "使用者名稱無效."},
-    {  "CREDS_SEG_FIELD_ERROR_ALL_PASSWORD_INVALID", "密碼無效."},
+    // Credential errors say what is wrong first, then what to enter.
+    {  "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY", "未指定所有本位目錄的使用者名稱. 請指定要用於所有本位目錄的使用者名稱."},
+    {  "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY", "未指定所有本位目錄的密碼. 請指定要用於所有本位目錄的密碼."},
+    {  "CREDS_SEG_FIELD_ERROR_ALL_USERNAME_EMPTY", "使用者名稱是空的. 請輸入使用者名稱."},
+    {  "CREDS_SEG_FIELD_ERROR_ALL_PASSWORD_EMPTY", "密碼是空的. 請輸入密碼."},
+    {  "CREDS_SEG_ERROR_ALL_USERNAME_INVALID", "所有本位目錄的使用者名稱無效. 請確定要用於所有本位目錄的使用者名稱有效."},
+    {  "CREDS_SEG_ERROR_ALL_PASSWORD_INVALID", "所有本位目錄的密碼無效. 請確定要用於所有本位目錄的密碼有效."},
+    {  "CREDS_SEG_FIELD_ERROR_ALL_USERNAME_INVALID", "使用者名稱無效. 請輸入有效的使用者名稱."},
+    {  "CREDS_SEG_FIELD_ERROR_ALL_PASSWORD_INVALID", "密碼無效. 請輸入有效的密碼."},
     {  "CREDS_SEG_TITLE_EACH_USERNAME"     , "每一個本位目錄的使用者名稱"},
     {  "CREDS_SEG_TITLE_EACH_PASSWORD"     , "每一個本位目錄的密碼"},
     {  "CREDS_SEG_ERROR_EACH_USERNAME_EMPTY", "未指定一或多個本位目錄的使用者名稱. 請確定已經指定要用於每一個本位目錄的使用者名稱."},
@@ -183,14 +184,16 @@
     {  "SCH_SEG_TITLE_START_TIME"       , "開始時間"},    
     {  "SCH_SEG_TITLE_GRACE_PERIOD"     , "寬限期"},  
     {  "SCH_SEG_ERROR_INVALID_START_DATE", "無效的日期. 請使用 \"mon dd, yyyy\" 格式輸入日期. 您可以視情況使用「行事曆」, 選取必要的日期."},    
-    {  "SCH_SEG_ERROR_INVALID_START_HOUR", "無效的小時. 請輸入 1 到 12 作為有效的小時值."},    
-    {  "SCH_SEG_ERROR_INVALID_START_MIN", "無效的分鐘. 請輸入 0 到 59 作為有效的分鐘值."},    
-    {  "SCH_SEG_ERROR_INVALID_GRACE_HOUR", "無效的小時. 請輸入 1 到 24 作為有效的小時值."},    
-    {  "SCH_SEG_ERROR_INVALID_GRACE_MIN", "無效的分鐘. 請輸入 0 到 59 作為有效的分鐘值."},    
+    {  "SCH_SEG_ERROR_INVALID_START_HOUR", "開始時間的小時無效. 請輸入 1 到 12 作為開始時間的小時值."},    
+    {  "SCH_SEG_ERROR_INVALID_START_MIN", "開始時間的分鐘無效. 請輸入 0 到 59 作為開始時間的分鐘值."},    
+    {  "SCH_SEG_ERROR_INVALID_GRACE_HOUR", "寬限期的小時無效. 請輸入 1 到 24 作為寬限期的小時值."},    
+    {  "SCH_SEG_ERROR_INVALID_GRACE_MIN", "寬限期的分鐘無效. 請輸入 0 到 59 作為寬限期的分鐘值."},    
     {  "SCH_SEG_ERROR_INVALID_GRACE_MAXMIN", "無效的「寬限期」. 寬限期必須大於 0 分鐘但小於 24 小時."},    
-    {  "SCH_SEG_ERROR_INVALID_DATE"     , "日期無效."},    
-    {  "SCH_SEG_ERROR_INVALID_HOUR"     , "小時無效."},    
-    {  "SCH_SEG_ERROR_INVALID_MIN"      , "分鐘無效."},  
+    // The next three keys name no field. The hour range differs between start time and
+    // grace period, so the hour message gives both.
+    {  "SCH_SEG_ERROR_INVALID_DATE"     , "日期無效. 請使用 \"mon dd, yyyy\" 格式輸入日期."},    
+    {  "SCH_SEG_ERROR_INVALID_HOUR"     , "小時無效. 開始時間請輸入 1 到 12, 寬限期請輸入 1 到 24."},    
+    {  "SCH_SEG_ERROR_INVALID_MIN"      , "分鐘無效. 請輸入 0 到 59."},  
  
     {  "EXCL_FILES_TABLE_COLUMN_HEADER_OH"      , "本位目錄位置"},
     {  "EXCL_FILES_TABLE_COLUMN_HEADER_TYPE"    , "本位目錄類型"},
